An empty item cell currently shows no tooltip at all. That is a problem for cells that still do something when clicked while empty, such as the hand slots that report clicks with no item. Users get no hint of what the empty slot is or what clicking it does. Owners of a display should be able to give it a short tooltip that appears while no item is present. Displays that set none should behave exactly as today.

Today doUpdateTooltip starts with an empty StringBuffer. It fills the buffer only when item is non-null: first the built-in item text, then whatever listeners add through CanAppendToTooltip. When there is no item, the buffer stays empty and an empty string is handed to hasTooltipImpl.setTooltipText. Every empty display therefore shows nothing on hover. For most displays that is fine. But the hands configuration display calls setReportNoItemClicks(true), which makes an empty cell a real click target, and the player gets no hint about it.

I want an optional piece of text per display, held in a new field, that is used as the whole tooltip while the display is empty. It defaults to null, and null means the current behaviour of an empty tooltip. I considered sending CanAppendToTooltip for the empty case so listeners could supply text. That event carries the item, and existing listeners probably read it as non-null, so sending it with a null item could break them. A plain per-display setting avoids that, and it fits the way setReportNoItemClicks already configures how an empty cell behaves.

The setter rebuilds the tooltip right away by calling doUpdateTooltip. Otherwise a display that is already empty would keep its old text until the next setItem or mouseEntered. When an item is present, the new text is ignored and the item branch runs exactly as before, including the CanAppendToTooltip report. The text is appended verbatim into the buffer that ends up in the tooltip. Like the rest of the tooltip, it is treated as HTML, so the caller is responsible for escaping. Setting the text back to null restores an empty tooltip. I also reword the comment in doUpdateTooltip, which currently says the tooltip is always empty without an item, so it stays accurate.

Two examples. First, an empty display whose owner sets the text to "empty left hand". Under the present code the tooltip is "", and under the new code it is "empty left hand". Second, a display holding an item after the same call. The tooltip is built by doAppendItemTooltipText plus listener additions in both cases, and the empty text never appears. A display that never calls the setter keeps "" when empty, so all existing callers see no change.

A test should pin down four things. An empty display with no text set yields an empty tooltip. Setting text on an empty display changes the tooltip immediately. Calling setItem with an item replaces that text with the item tooltip. Calling setItem(null) afterwards brings the empty text back. A final check should confirm that no CanAppendToTooltip event reaches a listener while the display is empty.

@@ -125,6 +125,11 @@
      */
     private boolean reportNoItemClicks = false;
 
+    /**
+     * Tooltip shown while the display holds no item; null keeps the tooltip empty.
+     */
+    private String emptyTooltipText = null;
+
     private HasTooltipImpl hasTooltipImpl = new HasTooltipImpl(this);
 
     //-------------------------- begin ItemDisplay ------------------------------------
@@ -224,16 +229,28 @@
 
     //-------------------------- begin doUpdateTooltip --------------------------------
     public void doUpdateTooltip() {
-        // With no item, the tooltip is set to empty text.
+        // With no item, the tooltip is set to emptyTooltipText, or to empty text when that is
+        // null.
         StringBuffer text = new StringBuffer();
         if (item != null) {
             doAppendItemTooltipText(text);
             // Sent after the built-in text, so anything listeners add follows it.
             reporter.doReport(new CanAppendToTooltip(item, text));
+        } else if (emptyTooltipText != null) {
+            text.append(emptyTooltipText);
         }
         hasTooltipImpl.setTooltipText(text.toString(), 0);
     }
     //-------------------------- end doUpdateTooltip ----------------------------------
+
+    //-------------------------- begin setEmptyTooltipText ----------------------------
+    public void setEmptyTooltipText(String emptyTooltipText) {
+        // The text is HTML like the rest of the tooltip. The tooltip is rebuilt at once, so an
+        // empty display shows the new text without waiting for setItem or the mouse entering.
+        this.emptyTooltipText = emptyTooltipText;
+        doUpdateTooltip();
+    }
+    //-------------------------- end setEmptyTooltipText ------------------------------
 
     //-------------------------- begin doAddListener ----------------------------------
     public void doAddListener(Listener listener) {
